When the device is not charging and its current firmware is above 21, the confirmation screen withholds the start button and turns the charging hint red. The battery badge next to that hint stays green, though, so the row says both "fine" and "not fine" at once. The badge should turn red in exactly the cases where the start is withheld, and stay green otherwise. It should also be possible to look at the withheld state in the IDE preview without depending on what a constructed device reports. Existing callers of the screen must keep working unchanged.

The screen treats one situation as blocking: `chargingState.value` equals `ChargingState.NOT_CHARGING` and `firmwareInfo.currentFirmware` is greater than 21. Two places react to it. The charging hint switches from `R.color.darkGrey` to `R.color.red`, and the `Surface` shows a red notice instead of the start button. The circle beside the hint does not react, because its background is always `R.color.green`. In the blocking case the user therefore sees red text next to a green battery badge, and the badge contradicts the message it belongs to.

The cause is that the rule is not a value anywhere. It is written out in full at the hint and again at the `Surface`, and a comment asks whoever changes one to change the other as well. Colouring the badge in the same style would create a third copy of the same comparison. I would rather evaluate the rule once and let all three places read the result, so that they cannot drift apart and the comment about keeping them in step is no longer needed.

A local `val` inside `InitializingScreenRaw` would be enough for the badge, but not for the preview. The existing preview passes `CtrlDevice("")`, so whether it displays the button or the notice depends on the charging state that this object reports. I could try to push a state into the device from the preview, but that relies on how `CtrlDevice` exposes its `chargingState`, which would still have to be checked. Splitting the function avoids the question: `InitializingScreenRaw` observes the device and decides, and a private `InitializingScreenContent` draws the layout from a Boolean named `isChargerMissing`.

`InitializingScreenRaw` keeps its name, its four parameters and their order, so code that calls it today compiles and behaves as before apart from the badge colour. I make the new composable private because it only serves this screen and its previews. Passing a Boolean rather than the charging state also keeps the threshold of 21 out of the layout, which has no reason to know about firmware numbers beyond displaying them.

Take `NOT_CHARGING` with current firmware 22. Under the present lines the hint is red, the notice replaces the button, and the badge is green. Under the new lines `isChargerMissing` is true, so the hint and the notice are as before and the badge is red. Now take `NOT_CHARGING` with current firmware 21. The comparison `21 > 21` is false, so in both versions the hint is dark grey, the button is available and the badge is green.

The null case needs care, because the charging state can be null before the first emission. Null is not equal to `NOT_CHARGING`, so `isChargerMissing` is false, the badge is green and the button is offered, which matches how the hint and the button already treat null. I keep the comparison exactly as it stands instead of inverting it to something like "is charging", since that would withhold the button until the first emission. The state is still observed through `observeAsState()`, so unplugging or plugging in the charger while the screen is open recolours the badge together with the hint.

The comments have to follow the code. The one at the hint describes a duplicated condition that will no longer exist, so it should say that the badge, the hint and the button share one flag. The one at the `Surface` should keep its useful content, namely that `onStartUpdate` cannot be triggered from this screen while the notice is up. The second preview passes `isChargerMissing = true` directly and uses the same firmware numbers as the first one, 22 and 24, so it always renders the withheld state.

A test should pin the boundary and the null case: `NOT_CHARGING` with 22 withholds the button, while `NOT_CHARGING` with 21 and a null state with 22 both offer it. Pressing the button in the latter cases should invoke `onStartUpdate` once. The badge colour is harder to assert through semantics, so a screenshot comparison of the two flag values is probably the better check there.

@@ -82,6 +82,24 @@
     // emission the value can be null. Null never equals NOT_CHARGING, so in that case the start
     // button is shown.
     val chargingState = ctrlDevice.chargingState.observeAsState()
+    InitializingScreenContent(
+        firmwareInfo = firmwareInfo,
+        isChargerMissing = chargingState.value == ChargingState.NOT_CHARGING &&
+                firmwareInfo.currentFirmware > 21,
+        onStartUpdate = onStartUpdate,
+        onCancelUpdate = onCancelUpdate
+    )
+}
+
+// Draws the layout without observing the device. isChargerMissing means that the upgrade must not
+// start until the device is charging.
+@Composable
+private fun InitializingScreenContent(
+    firmwareInfo: FirmwareInfo.UpdateAvailable,
+    isChargerMissing: Boolean,
+    onStartUpdate: () -> Unit,
+    onCancelUpdate: () -> Unit
+) {
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Center,
@@ -118,7 +136,7 @@
                 modifier = Modifier
                     .padding(end = 16.dp)
                     .background(
-                        color = colorResource(id = R.color.green),
+                        color = colorResource(id = if (isChargerMissing) R.color.red else R.color.green),
                         shape = CircleShape
                     )
                     .padding(8.dp)
@@ -130,15 +148,11 @@
                 )
             }
 
-            // Uses the same condition as the Surface below, so the hint turns red exactly when the
-            // start button is hidden. If one check changes, the other must change with it. For
-            // example, NOT_CHARGING with current firmware 22 gives red text and no button.
-            // NOT_CHARGING with current firmware 21 gives grey text and the button.
+            // The badge, this hint and the start button below share one flag, so badge and hint
+            // turn red exactly when the button is hidden.
             Text(
                 text = stringResource(id = R.string.firmware_upgrade_hint_charge_device),
-                color = if (chargingState.value == ChargingState.NOT_CHARGING && firmwareInfo.currentFirmware > 21) colorResource(
-                    id = R.color.red
-                ) else colorResource(id = R.color.darkGrey),
+                color = colorResource(id = if (isChargerMissing) R.color.red else R.color.darkGrey),
                 fontSize = 16.sp,
             )
         }
@@ -177,9 +191,8 @@
             contentColor = Color.Black
         ) {
             // When this holds, a red notice replaces the button, and onStartUpdate cannot be
-            // triggered from this screen. Any other charging state, a null value, or a current
-            // firmware of 21 or lower shows the button.
-            if (chargingState.value == ChargingState.NOT_CHARGING && firmwareInfo.currentFirmware > 21) {
+            // triggered from this screen.
+            if (isChargerMissing) {
                 Text(
                     text = stringResource(id = R.string.firmware_upgrade_btn_start_charging),
                     modifier = Modifier
@@ -227,3 +240,15 @@
         onStartUpdate = {}
     )
 }
+
+@Preview(showBackground = true)
+@Composable
+fun InitializingScreenChargerMissingPreview() {
+    // Always shows the withheld state, whatever a constructed device would report.
+    InitializingScreenContent(
+        FirmwareInfo.UpdateAvailable(22, 24),
+        isChargerMissing = true,
+        onCancelUpdate = {},
+        onStartUpdate = {}
+    )
+}
